On the favourite products screen, pull-to-refresh does not load anything. The spinner stops and the list already held is drawn again, so changes made elsewhere stay hidden. If a tablet is rotated or the grid is pulled before the first list arrives, the screen says there are no favourites although none have been loaded yet. After a removal, the list is always fetched in the way meant for enabled profiles, even when they are disabled. Every refresh should load current favourites from the right source, older answers must not replace newer ones, and the empty message should appear only for a list that really is empty.

The screen keeps its products in homePluses and draws them through bindData. Three moments should bring the grid up to date: the fragment resumes, the user pulls down, or the user removes a product. Today only onResume chooses the source properly. It calls getFavoriteList when isProfileEnable returns true, and otherwise registers the fragment with addProductFavoriteCallback, so that the list arrives in onFavoriteUpdate. The other two moments each do something different, and both are wrong in some situation.

The clearest fault is in reload. It sets isRefreshing to false and passes the cached homePluses straight back to bindData. Suppose the cache holds products A, B and C, and C has meanwhile been removed on another device. A pull draws A, B and C again, and nothing in reload asks for a newer list. With the new lines, the same pull goes through refreshFavorites. Once the answer with A and B arrives, showFavorites stores those two products and binds them.

The second fault is the starting value. homePluses begins as an empty list, so "nothing loaded yet" and "the user has no favourites" are the same value. The header comment says that the screen shows one centred TextRow message when there are no products. If a tablet is rotated before the first answer arrives, onConfigurationChanged therefore calls bindData with an empty list, and the user is told that there are no favourites. An early pull does the same through reload. The message is corrected when the real list arrives, but if the request is slow or fails, the false statement stays on the screen.

I make homePluses nullable and let null mean that no list has arrived. A separate boolean next to the list would also work, but then two fields would have to agree, and a later change could update one and forget the other. With null, the compiler makes each reader of the field deal with the missing list. In onConfigurationChanged, the rebind becomes a let on homePluses: a rotation with null binds nothing, while a rotation with a loaded empty list still binds that list and so still leads to the message. The new spanCount is set on the layout manager in either case, so the first list that arrives later is laid out with the right number of columns.

The third fault is in the removal dialog. When toggleUserFavorites calls back, the code calls getFavoriteList whatever isProfileEnable says. With profiles disabled, that asks the source which onResume deliberately avoids. What that source returns in this situation still has to be checked, but it is probably an empty or unrelated list, and the present callback would store it over the correct products. Sending the removal through the same choice as onResume removes the mismatch without any assumption about that answer.

So I move the choice out of onResume into one private function, refreshFavorites, and call it from all three places. I considered calling getFavoriteList from reload, since it is the obvious loader, but that would only copy the removal mistake into the pull gesture. getFavoriteList itself stays public and keeps its signature, because something else in the program may call it.

With profiles disabled, refreshing means registering again. The second argument of addProductFavoriteCallback is true in the present call, and it probably asks for the current set to be delivered at once, which is what a refresh needs. If the helper keeps its callbacks in a plain list, a second registration could make every update arrive twice. I therefore call removeProductItemFavoriteCallback before adding. On the first resume this removes a callback that is not registered, which should be harmless, though the helper is worth a quick look on that point.

Registering from the removal callback brings a lifecycle question. The toggle can finish after the user has left the screen, and a registration made then would belong to a fragment that nobody is looking at. I guard that one call with isResumed. Nothing is lost by skipping it, because onResume calls refreshFavorites and loads the list when the user comes back.

Pulling now starts real requests, so overlapping answers become more likely. They are already possible today: the fetch from onResume can still be running when a removal starts another one. Suppose request 1 comes from a pull and request 2 follows the removal of C. If request 2 answers first with A and B, and request 1 then answers with A, B and C, the present callback stores whatever comes last, and C is back on the screen. With the new lines, shownRequest is 2 by then, so the answer to request 1 fails the check request >= shownRequest and is ignored.

I compare with the newest answer shown rather than with the newest request sent. If only the latest request counted, a slow request 2 that never answers would also throw away a good answer to request 1, and a first load could stay blank. With my comparison, request 1 is shown as long as nothing newer has been shown. Equality passes as well, so a helper that calls back twice for one request, perhaps first from a cache, still works as it does now.

I leave the spinner as it is: reload stops it at once. Keeping it until the list arrives would look better, but I do not know that the helper calls back after a failure, and a spinner that never stops is worse than a short one. A caller of reload will notice that it now starts a load instead of only rebinding. Whether the base class calls reload for anything other than the swipe should be checked; an additional load there would probably cost one more request and nothing else.

A test should use a fake favourites helper and pin down the behaviour at each of these points. A pull must cause one new load from the source that matches isProfileEnable, and a removal must do the same while the fragment is resumed. A rotation before any answer must leave the rows empty, whereas a rotation after an empty answer must keep the message. Finally, two answers delivered in reverse order must leave the list from the later request on the screen.

@@ -2,9 +2,10 @@
  * Shows the user's favourite products as a grid of ClipsRow cells, or one centred TextRow message
  * when there are none. setSpanSize picks the column count from device type and orientation.
  * onCreateView builds the GridLayoutManager from that count, and onConfigurationChanged recomputes
- * it on tablets. Products come from FavoriteHelper.getFavoriteList when profiles are enabled, or
- * else from the onFavoriteUpdate callback registered in onResume. Both paths store the list in
- * homePluses and rebuild the rows through bindData. A tap opens the product behind a splash step,
+ * it on tablets. refreshFavorites loads the products on resume, on pull-to-refresh and after a
+ * removal: from FavoriteHelper.getFavoriteList when profiles are enabled, or else through the
+ * onFavoriteUpdate callback. Both paths hand the list to showFavorites, which stores it in
+ * homePluses and rebuilds the rows through bindData. A tap opens the product behind a splash step,
  * and a long press asks to remove it from favourites.
  */
 package com.ixletor.tvbmytv.fragment.home
@@ -45,10 +46,18 @@
 class MyProductListFragment : TVBRecyclerListFragment(), FavoriteFirestoreHelper.ToggleProductFavoriteCallback {
 
     /**
-     * Last loaded list, kept so that reload and configuration changes can rebind without fetching
-     * again.
-     */
-    private var homePluses = listOf<HomePlus>()
+     * Last loaded list, kept so that configuration changes can rebind without fetching again. It
+     * is null until a list has arrived, which is not the same as a list without products.
+     */
+    private var homePluses: List<HomePlus>? = null
+    /**
+     * Number of the most recent getFavoriteList request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose answer has been shown; answers to older ones are ignored.
+     */
+    private var shownRequest = 0
     /**
      * Grid columns: 2 on phones, 3 or 4 on tablets in portrait or landscape, and zero until
      * setSpanSize first runs.
@@ -74,17 +83,27 @@
             row.totalSpanSize = spanCount
         }
 
-        // bindData clears the rows and recreates every ClipsRow with the new spanCount.
-        bindData(homePluses)
+        // bindData clears the rows and recreates every ClipsRow with the new spanCount. Before the
+        // first list arrives there is nothing to rebind, and the empty message would be wrong.
+        homePluses?.let { bindData(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // With profiles enabled the list is fetched again on each resume; otherwise this fragment
-        // is registered and receives the list in onFavoriteUpdate.
+        refreshFavorites()
+    }
+
+    /**
+     * Loads the current list from the source that matches the profile setting. With profiles
+     * enabled the list is fetched; otherwise this fragment is registered and receives the list in
+     * onFavoriteUpdate.
+     */
+    private fun refreshFavorites() {
         if (UserSubscriptionManager.isProfileEnable()) {
             getFavoriteList()
         } else {
+            // Removed first, so that a repeated refresh does not register this fragment twice.
+            FavoriteHelper.removeProductItemFavoriteCallback(this)
             FavoriteHelper.addProductFavoriteCallback(this, true)
         }
     }
@@ -173,7 +192,10 @@
         dialog.setMessage(message)
                 .setNegativeButton(R.string.TXT_Cancel) { dialogInterface, i -> dialogInterface.dismiss() }.setPositiveButton(R.string.TXT_OK) { dialog, which ->
                     FavoriteHelper.toggleUserFavorites(homePlus) {
-                        getFavoriteList()
+                        // Once the user has left the screen, the next onResume loads the list.
+                        if (isResumed) {
+                            refreshFavorites()
+                        }
                     }
 
                     Common.showMessageDialog(activity, App.me.getAppString(R.string.TXT_FAV_Shopping_Card_Del), null)
@@ -182,20 +204,32 @@
     }
 
     fun getFavoriteList() {
+        val request = ++lastRequest
         FavoriteHelper.getFavoriteList(FavoriteApiHelper.Type.Product) { items ->
-            homePluses = items.map {
-                it.toHomePlus()
+            // Requests can overlap, and a late answer to an older one must not bring back a
+            // product that a newer answer no longer contains.
+            if (request >= shownRequest) {
+                shownRequest = request
+                showFavorites(items.map { it.toHomePlus() })
             }
-            bindData(homePluses)
-        }
-    }
-
-    /**
-     * Pull-to-refresh only stops the spinner and rebinds the cached list, with no new fetch.
+        }
+    }
+
+    /**
+     * Keeps a newly arrived list for later rebinds and shows it.
+     */
+    private fun showFavorites(favorites: List<HomePlus>) {
+        homePluses = favorites
+        bindData(favorites)
+    }
+
+    /**
+     * Pull-to-refresh stops the spinner at once and loads the list again. The rows on screen stay
+     * until the new list arrives.
      */
     override fun reload() {
         swipeLayoutView.isRefreshing = false
-        bindData(homePluses)
+        refreshFavorites()
     }
 
 
@@ -273,8 +307,7 @@
 
     override fun onFavoriteUpdate(homePluseSet: Set<HomePlus>) {
         // The list takes the set's iteration order, which this code does not define.
-        homePluses = ArrayList(homePluseSet)
-        bindData(homePluses)
+        showFavorites(ArrayList(homePluseSet))
     }
 
     companion object {
